Recording a print and reading the print history back are hard to follow and easy to get out of step. One long method with eight positional arguments does the numbering, image filtering, signature, status and saving, and the shorter variants reach it through rows of nulls and empty strings. It also repeats the wrapper reading done by the constructor, and each history lookup spells out its own SQL conditions. Please restructure this so that each rule lives in one place. Existing callers, stored rows, print numbers, log texts and the handling of failures must stay exactly as they are.

The code here has two jobs: writing one row of historique_impressions per output, and answering questions from those rows. Both work today, but the rules behind them are spread out or packed together. The eight-argument saveInfosImpression holds, in one try block, the copying of wrapper fields, the choice of print number, the seller fallback, the loop that drops images, the status, the optional printer uuid and the signature object. Nothing in it has a name, so changing one rule means reading all of them.

The shorter overloads add to this. The plain printing one passes a null in the ticketInfosNF position and an empty string as signature. The one that takes a uuid does the same with one more argument. The one without a printer passes null three times around a literal true. To know what these mean I have to count positions against the longest signature, and swapping two of the nulls still compiles.

The wrapper is also read twice. The constructor taking an LMBWrapper sets the object type, uuid, version, date and extra infos, and the long method sets the same five values on a blank record. The two are not identical, and they should not be. The constructor tolerates a null wrapper type and stores the ticket JSON whole, while the save path filters it. But the five shared values belong in one private method, fillFrom, which takes the uuid as a parameter because the save path may be given one by its caller.

On the reading side, both getNbImpressionFor variants, getTicketJSON and hasEntry each concatenate their own conditions. They already differ in small ways. One quotes the wrapper type by hand and the others go through DatabaseUtils.sqlEscapeString, and the max column is a literal in two places where a constant exists. For enum names these give the same SQL, so there is no wrong result today, only four places to keep aligned whenever a condition changes.

I settle on two small private nested classes. HistoryQuery collects equality conditions for one object uuid and ends in a maximum, a count or a single value. Recorder receives what a caller knows about one output and then saves it. I keep both private because other code only needs the static methods it already uses, and I do not want a second public way of writing history rows.

The lighter alternative is to keep the overload chain and only extract helpers from the long method. That would tidy the body but leave the null arguments, which are half the trouble. The opposite extreme, making the overloads go away, is not possible. The cash control screen records a preview through the version without a printer, and the cash movement wrapper passes its own uuid. So the signatures stay, and the overloads I touch state only the facts they have: the printer and outcome, the signature data, the seller.

The uuid is a constructor argument of Recorder rather than something it fetches from the wrapper by default. The overload taking a uuid must store exactly what it was given, even a null, and a silent fallback to the wrapper would change that. The overloads that use the wrapper's uuid ask for it themselves, before Recorder looks at the wrapper type, which is also when they ask for it today.

Failure handling needs care. At present the DUMMY check sits outside the try, so a null wrapper type still throws to the caller, while everything inside is caught and logged under saveInfosImpression. Recorder.save keeps that boundary: it tests the type first, returns for DUMMY, and only then enters the try. The helper steps declare throws Exception because JSONObject.put is checked and the single catch in save is meant to be the only one.

Take a print number example. A signed ticket whose getNbImpression gives 2 is recorded as number 3 when the print succeeds, because the present code adds 1 to that count. When the print fails, the number stays 0. The new nextNumero returns 0 at once if success is false, and otherwise takes the same count, or the history maximum when there is no ticketInfosNF, plus 1. The results are again 3 and 0.

For the image filter, consider a ticket of three elements: a text line, an Img whose first param has type bitmap, and an Img whose type is something else. Today the loop skips the second with a continue and puts the other two in the stored array. With withoutImages and isUnsavedImage, the text line is rejected as an image by its fonction, the bitmap matches, and the last one does not. The same two elements remain, in the same order.

For the lookups, uuid 0fc79af0 and version 2 currently build a condition of uuid_lm_objet = '0fc79af0' AND version = 2, and HistoryQuery yields that same text. A null Long gives the word null in both cases, since String.valueOf and string concatenation agree on it. In getTicketJSON the object condition now comes before the type condition. Equality tests joined with AND do not depend on order, so the selected row is the same, and I update the sample query in the comment to match.

Two details on the row itself are easy to break. A blank signature must still store an empty object as the norme, whether the caller passed an empty string or nothing, so build keeps the isNotBlank test before the put. And the printer uuid must only be set when a printer exists. Status goes through one setter that maps the boolean to the enum name, and isSuccess becomes a plain equals. The old regex match against a name made of letters and an underscore accepts precisely the same text, and a missing status fails in both.

There is one small difference in sequence. The number is worked out before the record is filled, where today it comes after the type, version and date. If a wrapper getter throws, the history may already have been queried, but that query only reads, and the outcome is still a logged error and no row. The success message needs the number as well, so computing it in save and handing it to build avoids reading it back from the record.

A test should pin the stored values for each entry point: a success and a failure with a printer, a signed ticket with its own count, a preview without a printer, and a caller-supplied uuid that differs from the wrapper's. It should also check that DUMMY writes nothing, that an exception while saving does not escape, that bitmap and signature images are dropped while other Img elements survive, and that the lookups still separate versions and types. The comment at the top describes the eight-argument method as the place where everything happens, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Records each print, email, preview or postview of a wrapped ticket or document as a row of
  * historique_impressions, with every column value kept in the data map inherited through setData.
- * The static saveInfosImpression overloads all end in the eight-argument version. That version
- * builds the record from the wrapper, derives the print number, drops bitmap and signature images
- * from the ticket JSON, then saves and sends it. Static helpers read the table back:
+ * The static saveInfosImpression overloads hand what they know to a Recorder, which builds the
+ * record from the wrapper, derives the print number, drops bitmap and signature images from the
+ * ticket JSON, then saves and sends it. Static helpers read the table back through HistoryQuery:
  * getNbImpressionFor takes the highest numero_impression for an object and version, isDuplicata
  * and hasEntry turn that into a yes/no answer, and getTicketJSON returns the content of the first
  * print.
@@ -90,6 +90,46 @@
         impression_ok, impression_ko;
     }
 
+    /**
+     * Conditions on the rows of one object, joined with AND in the order they are given. Every
+     * lookup in the print history goes through here, so columns and quoting are written once.
+     */
+    private static class HistoryQuery {
+        private final StringBuilder where = new StringBuilder();
+
+        HistoryQuery(String uuidLmObjet) {
+            and(UUID_LM_OBJET, DatabaseUtils.sqlEscapeString(uuidLmObjet));
+        }
+
+        HistoryQuery version(Long version) {
+            return and(VERSION, String.valueOf(version));
+        }
+        HistoryQuery type(String typeObjet) {
+            return and(TYPE_OBJET, DatabaseUtils.sqlEscapeString(typeObjet));
+        }
+        HistoryQuery numero(int numeroImpression) {
+            return and(NUMERO_IMPRESSION, String.valueOf(numeroImpression));
+        }
+
+        private HistoryQuery and(String column, String sqlValue) {
+            if(where.length() > 0){
+                where.append(" AND ");
+            }
+            where.append(column).append(" = ").append(sqlValue);
+            return this;
+        }
+
+        int maxNumero() {
+            return (int) QueryExecutor.getMax(NUMERO_IMPRESSION, " FROM " + SQL_TABLE + " WHERE " + where);
+        }
+        long count() {
+            return QueryExecutor.getCountOf(SQL_TABLE, where.toString());
+        }
+        String firstValue(String column) {
+            return GetterUtil.getString(QueryExecutor.rawSelectValue("SELECT " + column + " FROM " + SQL_TABLE + " WHERE " + where));
+        }
+    }
+
     public LMBImpression() {
     }
 
@@ -99,13 +139,21 @@
      * maps to DUMMY. No seller, print number or status is set here, unlike in saveInfosImpression.
      */
     public LMBImpression(LMBWrapper wrapper) {
+        fillFrom(wrapper, wrapper.getUuidObjet());
+        setTypeImpression(TypeImpressions.impression);
+        setData(JSON, wrapper.getJsonWrapper().getArray());
+    }
+
+    /**
+     * Values every record takes from its wrapper. The uuid is given apart because the caller of
+     * saveInfosImpression may supply its own.
+     */
+    private void fillFrom(LMBWrapper wrapper, String uuidObjet) {
         setTypeObjet(wrapper.getTypeObjet() != null ? wrapper.getTypeObjet().name() : "");
-        setUuidLMObjet(wrapper.getUuidObjet());
+        setUuidLMObjet(uuidObjet);
         setVersion(wrapper.getVersion());
         setDateNow();
-        setTypeImpression(TypeImpressions.impression);
         setInfosSupp(wrapper.getInfosSupp());
-        setData(JSON, wrapper.getJsonWrapper().getArray());
     }
 
     public void setTypeObjet(String typeObjet) {
@@ -150,6 +198,9 @@
     }
     public void setNorme(String norme) {
         setData(NORME, norme);
+    }
+    private void setStatut(boolean success) {
+        setData(STATUT, success ? PrintingStatut.impression_ok.name() : PrintingStatut.impression_ko.name());
     }
 
     /**
@@ -276,18 +327,14 @@
      * raise it.
      */
     public static int getNbImpressionFor(String uuidLmObjet, Long version) {
-        String maxField = "numero_impression";
-        String from = " FROM "+SQL_TABLE+" WHERE "+UUID_LM_OBJET+" = " + DatabaseUtils.sqlEscapeString(uuidLmObjet) + " AND " + VERSION + " = " + version;
-        return (int) QueryExecutor.getMax(maxField, from);
+        return new HistoryQuery(uuidLmObjet).version(version).maxNumero();
     }
 
     /**
      * Same maximum, limited to rows of one wrapper type.
      */
     public static int getNbImpressionFor(String uuidLmObjet, Long version, WrapperType wrapperType) {
-        String maxField = "numero_impression";
-        String from = " FROM "+SQL_TABLE+" WHERE "+UUID_LM_OBJET+" = " + DatabaseUtils.sqlEscapeString(uuidLmObjet) + " AND " + VERSION + " = " + version + " AND " + TYPE_OBJET + " = '" + wrapperType.name() + "'";
-        return (int) QueryExecutor.getMax(maxField, from);
+        return new HistoryQuery(uuidLmObjet).version(version).type(wrapperType.name()).maxNumero();
     }
 
     /**
@@ -337,19 +384,14 @@
      * already removed.
      */
     public static final JSONArray getTicketJSON(WrapperType type, String uuidLMObjet, Long version){
-        //SELECT json FROM historique_impressions WHERE type_objet = "type_objet" AND uuid_lm_objet = "0fc79af0" AND numero_impression = 1 AND version = 1
-        String query = "SELECT " + JSON + " FROM " + SQL_TABLE + " WHERE " + TYPE_OBJET + " = " + DatabaseUtils.sqlEscapeString(type.name())
-                + " AND " + UUID_LM_OBJET + " = " + DatabaseUtils.sqlEscapeString(uuidLMObjet) + " AND " + NUMERO_IMPRESSION + " = 1"
-                + " AND " + VERSION + " = " + version;
-        String json = GetterUtil.getString(QueryExecutor.rawSelectValue(query));
+        //SELECT json FROM historique_impressions WHERE uuid_lm_objet = '0fc79af0' AND type_objet = 'type_objet' AND numero_impression = 1 AND version = 1
+        String json = new HistoryQuery(uuidLMObjet).type(type.name()).numero(1).version(version).firstValue(JSON);
         Log_Dev.ticket.d(LMBImpression.class, "getTicketJSON", "JSON : " + json);
         return GetterUtil.getJsonArray(json);
     }
 
     public boolean isSuccess() {
-        // The enum name is used as a regex, but it has only letters and an underscore, so this
-        // amounts to an exact match on impression_ok.
-        return getDataAsString(STATUT).matches(PrintingStatut.impression_ok.name());
+        return getDataAsString(STATUT).equals(PrintingStatut.impression_ok.name());
     }
 
     /**
@@ -364,9 +406,8 @@
     }
 
     public static boolean hasEntry(String type, String uuid){
-        String uuidEscape = DatabaseUtils.sqlEscapeString(uuid);
-        long count = QueryExecutor.getCountOf(SQL_TABLE, UUID_LM_OBJET + " = " + uuidEscape + " AND " + TYPE_OBJET + " = " + DatabaseUtils.sqlEscapeString(type));
-        Log_Dev.printers.i(LMBImpression.class, "hasEntry", uuidEscape +" > Count : "+count);
+        long count = new HistoryQuery(uuid).type(type).count();
+        Log_Dev.printers.i(LMBImpression.class, "hasEntry", DatabaseUtils.sqlEscapeString(uuid) +" > Count : "+count);
         return count  > 0;
     }
 
@@ -390,11 +431,13 @@
 
 
     /**
-     * Passes a null ticketInfosNF, so the three-uuid-less overload below takes the uuid from the
-     * wrapper and the count from the database.
+     * Takes the uuid from the wrapper and the print number from the database.
      */
     public static void saveInfosImpression(LMBAbstractPrinter printer, final LMBWrapper wrapper, boolean success, LMBVendeur vendeur) {
-        saveInfosImpression(printer, wrapper, null, TypeImpressions.impression, success, "", vendeur);
+        new Recorder(wrapper, wrapper.getUuidObjet(), TypeImpressions.impression)
+                .printedOn(printer, success)
+                .by(vendeur)
+                .save();
     }
 
     /**
@@ -402,7 +445,10 @@
      * comes from the database.
      */
     public static void saveInfosImpression(LMBAbstractPrinter printer, final LMBWrapper wrapper, final String uuidObjet, boolean success, LMBVendeur vendeur) {
-        saveInfosImpression(printer, wrapper, uuidObjet, null, TypeImpressions.impression, success, "", vendeur);
+        new Recorder(wrapper, uuidObjet, TypeImpressions.impression)
+                .printedOn(printer, success)
+                .by(vendeur)
+                .save();
     }
 
     public static void saveInfosImpression(LMBAbstractPrinter printer, final LMBWrapper wrapper, TicketInfosNF ticketInfosNF, TypeImpressions typeImpression, boolean success, String signature, LMBVendeur vendeur) {
@@ -413,7 +459,7 @@
      * Used without a printer: status is set as a success and no signature is stored.
      */
     public static void saveInfosImpression(final LMBWrapper wrapper, TypeImpressions typeImpressions, LMBVendeur vendeur) {
-        saveInfosImpression(null, wrapper, wrapper.getUuidObjet(), null, typeImpressions, true, null, vendeur);
+        new Recorder(wrapper, wrapper.getUuidObjet(), typeImpressions).by(vendeur).save();
     }
 
     /**
@@ -421,68 +467,116 @@
      * not reach the printing caller.
      */
     public static void saveInfosImpression(LMBAbstractPrinter printer, final LMBWrapper wrapper, final String uuidObjet, TicketInfosNF ticketInfosNF, TypeImpressions typeImpression, boolean success, String signature, LMBVendeur vendeur) {
-        if(!wrapper.getTypeObjet().equals(WrapperType.DUMMY)) {
+        new Recorder(wrapper, uuidObjet, typeImpression)
+                .printedOn(printer, success)
+                .signedWith(ticketInfosNF, signature)
+                .by(vendeur)
+                .save();
+    }
+
+    /**
+     * Gathers what is known about one output of a wrapper, then writes it as one row. Unless told
+     * otherwise the output is a success, without printer or signature.
+     */
+    private static class Recorder {
+        private final LMBWrapper wrapper;
+        private final String uuidObjet;
+        private final TypeImpressions typeImpression;
+        private LMBAbstractPrinter printer;
+        private boolean success = true;
+        private TicketInfosNF ticketInfosNF;
+        private String signature;
+        private LMBVendeur vendeur;
+
+        Recorder(LMBWrapper wrapper, String uuidObjet, TypeImpressions typeImpression) {
+            this.wrapper = wrapper;
+            this.uuidObjet = uuidObjet;
+            this.typeImpression = typeImpression;
+        }
+
+        Recorder printedOn(LMBAbstractPrinter printer, boolean success) {
+            this.printer = printer;
+            this.success = success;
+            return this;
+        }
+        Recorder signedWith(TicketInfosNF ticketInfosNF, String signature) {
+            this.ticketInfosNF = ticketInfosNF;
+            this.signature = signature;
+            return this;
+        }
+        Recorder by(LMBVendeur vendeur) {
+            this.vendeur = vendeur;
+            return this;
+        }
+
+        void save() {
+            if(wrapper.getTypeObjet().equals(WrapperType.DUMMY)) {
+                return;
+            }
             try {
-                LMBImpression lmbImpression = new LMBImpression();
-                String typeObjet = wrapper.getTypeObjet().name();
-                String codeBarre = wrapper.getCodeBarreObjet();
-                lmbImpression.setTypeObjet(typeObjet);
-                lmbImpression.setVersion(wrapper.getVersion());
-                lmbImpression.setUuidLMObjet(uuidObjet);
-                lmbImpression.setCodeBarreObjet(codeBarre);
-                lmbImpression.setDateNow();
-                // Failed prints keep number 0. On success the number is the NF ticket's print
-                // count plus 1 when ticketInfosNF is given (2 earlier prints give 3); otherwise it
-                // is the database maximum for this uuid and version plus 1.
-                int numeroImpression = 0;
-                if(success){
-                    numeroImpression = ticketInfosNF != null ? ticketInfosNF.getNbImpression() : getNbImpressionFor(uuidObjet, wrapper.getVersion());
-                    numeroImpression = numeroImpression + 1;
-                }
-                lmbImpression.setNumImpression(numeroImpression);
-                lmbImpression.setTypeImpression(typeImpression);
-                lmbImpression.setDetailDestination(GetterUtil.getString(wrapper.getDetailDestination()));
-
-                // Falls back to the current seller from VendeurHolder when none is passed.
-                lmbImpression.setVendeur(vendeur != null ? vendeur : VendeurHolder.getCurrentVendeur());
-
-                lmbImpression.setInfosSupp(wrapper.getInfosSupp());
-                JSONArray json = wrapper.getJsonWrapper().getArray();
-                JSONArray filteredJSON = new JSONArray();
-                //Copie du ticket sans les images bitmap et signature (non enregistrée)
-                for(int i = 0;i<json.length();i++){
-                    JSONObject content = Utils.JSONUtils.getJSONObject(json, i);
-                    String fonction = GetterUtil.getString(content, "fonction");
-                    if(fonction.equals("Img")) {
-                        JSONArray params = Utils.JSONUtils.getJSONArray(content, "params");
-                        JSONObject param = Utils.JSONUtils.getJSONObject(params, 0);
-                        String type = GetterUtil.getString(param, "type");
-                        if (type.equals("bitmap") || type.equals("signature")) continue;
-                    }
-                    filteredJSON.put(content);
-
-                }
-                lmbImpression.setData(STATUT, success ? PrintingStatut.impression_ok.name() : PrintingStatut.impression_ko.name());
-                // The printer is null for the preview/email overload, and then no printer uuid is
-                // stored.
-                if (printer != null) {
-                    lmbImpression.setData(UUID_PRINTER, printer.getUUID());
-                }
-                lmbImpression.setData(REF_DOC, wrapper.getRefDoc());
-                lmbImpression.setData(JSON, filteredJSON);
-                // The norme column holds the signature only when it is not blank; otherwise the
-                // empty object "{}" is stored.
-                JSONObject norme = new JSONObject();
-                if(StringUtils.isNotBlank(signature)){
-                    norme.put(ConstantNF.SIGNATURE.toString(), signature);
-                }
-                lmbImpression.setNorme(norme.toString());
-
-                lmbImpression.saveAndSend();
-                Log_Dev.printers.i(LMBImpression.class, "saveInfosImpression", SQL_TABLE + " généré avec " + (success ? "succés" : "échec") + " : typeObjet = '" + typeObjet + "' uuidObjet = '" + uuidObjet + "' numImpression = '" + numeroImpression + "'.");
+                int numeroImpression = nextNumero();
+                build(numeroImpression).saveAndSend();
+                Log_Dev.printers.i(LMBImpression.class, "saveInfosImpression", SQL_TABLE + " généré avec " + (success ? "succés" : "échec") + " : typeObjet = '" + wrapper.getTypeObjet().name() + "' uuidObjet = '" + uuidObjet + "' numImpression = '" + numeroImpression + "'.");
             } catch (Exception e) {
                 Log_Dev.printers.e(LMBImpression.class, "saveInfosImpression", e);
             }
         }
+
+        // Failed prints keep number 0. On success the number is the NF ticket's print count plus 1
+        // when ticketInfosNF is given (2 earlier prints give 3); otherwise it is the database
+        // maximum for this uuid and version plus 1.
+        private int nextNumero() {
+            if(!success){
+                return 0;
+            }
+            int nbImpression = ticketInfosNF != null ? ticketInfosNF.getNbImpression() : getNbImpressionFor(uuidObjet, wrapper.getVersion());
+            return nbImpression + 1;
+        }
+
+        private LMBImpression build(int numeroImpression) throws Exception {
+            LMBImpression lmbImpression = new LMBImpression();
+            lmbImpression.fillFrom(wrapper, uuidObjet);
+            lmbImpression.setCodeBarreObjet(wrapper.getCodeBarreObjet());
+            lmbImpression.setNumImpression(numeroImpression);
+            lmbImpression.setTypeImpression(typeImpression);
+            lmbImpression.setDetailDestination(GetterUtil.getString(wrapper.getDetailDestination()));
+            // Falls back to the current seller from VendeurHolder when none is passed.
+            lmbImpression.setVendeur(vendeur != null ? vendeur : VendeurHolder.getCurrentVendeur());
+            lmbImpression.setStatut(success);
+            if (printer != null) {
+                lmbImpression.setData(UUID_PRINTER, printer.getUUID());
+            }
+            lmbImpression.setData(REF_DOC, wrapper.getRefDoc());
+            lmbImpression.setData(JSON, withoutImages(wrapper.getJsonWrapper().getArray()));
+            // The norme column holds the signature only when it is not blank; otherwise the empty
+            // object "{}" is stored.
+            JSONObject norme = new JSONObject();
+            if(StringUtils.isNotBlank(signature)){
+                norme.put(ConstantNF.SIGNATURE.toString(), signature);
+            }
+            lmbImpression.setNorme(norme.toString());
+            return lmbImpression;
+        }
+
+        //Copie du ticket sans les images bitmap et signature (non enregistrée)
+        private JSONArray withoutImages(JSONArray json) throws Exception {
+            JSONArray filteredJSON = new JSONArray();
+            for(int i = 0;i<json.length();i++){
+                JSONObject content = Utils.JSONUtils.getJSONObject(json, i);
+                if(!isUnsavedImage(content)) {
+                    filteredJSON.put(content);
+                }
+            }
+            return filteredJSON;
+        }
+
+        private boolean isUnsavedImage(JSONObject content) throws Exception {
+            if(!GetterUtil.getString(content, "fonction").equals("Img")) {
+                return false;
+            }
+            JSONArray params = Utils.JSONUtils.getJSONArray(content, "params");
+            String type = GetterUtil.getString(Utils.JSONUtils.getJSONObject(params, 0), "type");
+            return type.equals("bitmap") || type.equals("signature");
+        }
     }
 }
